Images drawn by the image view land a pixel off depending on where they are. The position is kept as a whole number while the scroll offset, the centre scaling and the shift are applied, so each step drops its fraction. An integer cast rounds towards zero, so views left of or above the screen edge round the other way. Neighbouring tiles can then overlap by a pixel, a line that shows at partial alpha, or leave a gap. Each image should cover exactly the whole pixels between its rounded edges, and edges at the same coordinate should meet.

The draw routine starts by casting the absolute x and y to int. Everything after that is added to those ints through compound assignment. That covers the scroll offset multiplied by the screen scale, the half of the shrunk size in centre mode, and the tx/ty shift in offset mode. Java narrows each compound assignment back to int, so every step truncates on its own. The width and height stay float, and the scale factors bw and bh come straight from the float frame size over the bitmap's pixel size. So the left edge is a whole pixel that has lost up to three fractions, and the right edge lands wherever x plus the float width happens to fall.

Truncation of this kind has two faults. It throws away up to almost a pixel at each step, and the errors add up. It also cuts towards zero, so 8.5 becomes 8 but -1.5 becomes -1. A view that has scrolled partly off the left or top edge is therefore rounded in the opposite direction from one that is on screen.

Take two 100-pixel-wide tiles drawn over 100-pixel bitmaps, at absolute x 0 and 100, under a content offset of 0.7 points at screen scale 1.5. The offset is 1.05 pixels. Today the first tile gets x = (int)(-1.05) = -1 and is drawn 100 pixels wide, so it covers -1 to 99. The second tile gets x = (int)(98.95) = 98 and covers 98 to 198. The two overlap on one column. At an absolute alpha below 1 that column is blended twice and shows as a line, which moves as the offset changes. With other offsets the same mechanism leaves a one-pixel gap instead.

Centre mode has the same fault within a single view. With w = 201 and tx = 0.5 the centring shift is (201 - 100.5) / 2 = 50.25. The int x takes only 50 of it, while the drawn width stays 100.5 pixels, so the image is neither centred nor edge-aligned.

One fix suggests itself from the code: replace each compound assignment with an explicit Math.round. That still rounds three or four times in sequence, and the width still stays fractional, so the right edge never lands on a pixel boundary. Adjacent views still fail to meet unless both of their widths happen to be whole. The real requirement is that two edges at the same coordinate become the same pixel. The only way to get that is to round edges, not a position plus a size, and to round each edge exactly once.

So I keep x, y, w and h as floats through the whole computation. The scroll offset is subtracted in float. Centre mode first shifts x and y by half of the size it loses, using the unscaled w and h, and only then multiplies w and h by tx and ty. That order matters, because the centring must use the frame before it shrinks. Folding the scale into w and h rather than into bw and bh gives the same factor as before, since bw was w over the bitmap width multiplied by tx. It also means the snapped right edge already includes the scale. Offset mode keeps adding tx and ty unchanged, now in float, so fractional shifts survive.

After the transform, I round the four edges once: left from x, top from y, right from x + w, bottom from y + h. The scale factors become the rounded span over the bitmap's pixel width and height. The matrix is translated by left and top, so the image covers exactly the pixels from left to right. Because the translate comes after the scale, as the existing comment explains, left and top stay screen pixels.

The rounding helper is a small private static method that returns (int)Math.floor(v + 0.5f). This is round-half-up, and unlike the cast it behaves the same on both sides of zero. Android's Matrix would accept the float position directly. I still prefer snapping, because a fractional translation makes the bitmap filter smear the edges, which is the kind of seam this change is meant to remove.

Running the earlier example through the new lines: the first tile has left snap(-1.05) = -1 and right snap(98.95) = 99. The second tile has left snap(98.95) = 99. They meet exactly, with no shared column and no gap. For the odd-width centre case, x becomes 50.25 and the right edge 150.75, so left is 50 and right is 151. The image fills 101 whole pixels, and bw is 1.01 instead of 1.005. That small change in scale is deliberate: it is what makes the drawn area end on a pixel boundary.

Results do shift slightly for some inputs. A view at 10 with a 1.5-pixel offset used to start at 8 (8.5 truncated) and now starts at 9. Scale factors may differ from the old raw ratio by up to about a pixel's worth across the span. Callers do not depend on these numbers. The class is drawn through onDraw, and subclasses such as the touch, move and load views inherit the corrected placement without needing any change. The alpha setting, the isDraw guard and the final call to the superclass draw stay as they are.

Edge cases: a zero-width frame, or a tx of 0 in centre mode, gives equal left and right, a scale of 0 and nothing drawn, which matches the old zero scale. A negative tx still yields a negative span and a mirrored scale, as before. Division by the bitmap size stays safe because isDraw still requires a non-null bitmap.

Several comments become false and need rewording. The class header must say that the transform is applied before the scale is derived and that the edges are rounded once. The centre-mode comment must say the drawn width halves rather than bw. The ratio example must describe the rounded span, and the translate comment must name left and top instead of x and y.

A test should pin down that two tiles with adjacent frames meet without overlap under a negative fractional scroll, such as the 1.05-pixel case above. It should also check that centre mode with an odd width yields the 50 to 151 span, that offset mode keeps a half-pixel shift instead of dropping it, and that snapping -1.5 gives -1 while 8.5 gives 9.

@@ -1,9 +1,10 @@
 /*
- * Draws one UIImage scaled to the view's absolute frame. onDraw computes a pixel position from the
- * absolute coordinates minus the scroll offset. It then derives scale factors from the frame size
- * and the bitmap's pixel size, applies a scale or offset transform, and draws through a Matrix at
- * the view's absolute alpha. The superclass draw always runs afterwards, whether or not an image
- * was drawn.
+ * Draws one UIImage scaled to the view's absolute frame. onDraw computes a position from the
+ * absolute coordinates minus the scroll offset and applies a scale or offset transform, keeping
+ * every step in floating point. Only then are the four edges rounded to whole pixels, once each,
+ * and the scale factors derived from the rounded size and the bitmap's pixel size, so the image
+ * covers exactly the pixels between its rounded edges. It draws through a Matrix at the view's
+ * absolute alpha. The superclass draw always runs afterwards, whether or not an image was drawn.
  */
 package framework.ios.UIKit;
 
@@ -81,8 +82,10 @@
 	
     @Override public void onDraw(Graphics graphics){
 		if(isDraw()){
-			int x = (int)this.getAbsoluteX();
-			int y = (int)this.getAbsoluteY();
+			// Every step below works in float; rounding happens once, on the final edges, so the
+			// fractions from the scroll offset and the transform are not cut off one at a time.
+			float x = (float)this.getAbsoluteX();
+			float y = (float)this.getAbsoluteY();
 			float w = (float)this.getAbsoluteWidth();
 			float h = (float)this.getAbsoluteHeight();
 			
@@ -94,21 +97,18 @@
 				y -= scroll.y * UIScreen.mainScreen().scale;
 			}
 			
-			// Ratio of frame size to bitmap pixels: a 200-wide frame over a 100-pixel bitmap gives
-			// bw = 2.
-			float bw = (float)(w/image.getBitmap().getWidth());
-			float bh = (float)(h/image.getBitmap().getHeight());
 			CGAffineTransform transform = this.getTransform();
 			if(transform != null){
 				switch(transform.mode){
-				// Mode 1 scales about the centre: with tx = 0.5 and w = 200, bw is halved and x
-				// moves right by (200 - 100) / 2 = 50.
+				// Mode 1 scales about the centre: with tx = 0.5 and w = 200, the drawn width
+				// becomes 100 and x moves right by (200 - 100) / 2 = 50.
 				case 1:
 					// 伸び率を考慮しないと、センタリングがずれる
-					bw *= transform.tx;
-					bh *= transform.ty;
+					// The centring uses the unscaled size, so it comes before w and h shrink.
 					x += (w - (transform.tx * w)) /2.0f;
 					y += (h - (transform.ty * h)) /2.0f;
+					w *= transform.tx;
+					h *= transform.ty;
 					break;
 				case 2:
 					// Mode 2 shifts the image by tx and ty pixels without scaling; any other mode
@@ -119,6 +119,19 @@
 				}
 			}
 			
+			// Round the edges, not the position and size separately: the right edge of one view
+			// and the left edge of a neighbour at the same coordinate round to the same pixel, so
+			// tiles neither overlap nor leave a gap.
+			int left   = snapToPixel(x);
+			int top    = snapToPixel(y);
+			int right  = snapToPixel(x + w);
+			int bottom = snapToPixel(y + h);
+			
+			// Ratio of the rounded size to bitmap pixels: a 200-pixel span over a 100-pixel bitmap
+			// gives bw = 2.
+			float bw = (float)(right - left) / image.getBitmap().getWidth();
+			float bh = (float)(bottom - top) / image.getBitmap().getHeight();
+			
 			// Absolute alpha is 0 to 1 and becomes 0 to 255, so 0.5 gives 127.
 			graphics.setAlpha( (int)(255 * this.getAbsoluteAlpha()));
 			{
@@ -127,9 +140,9 @@
 					matrix.reset();
 					matrix.setScale(bw, bh);
 					
-					// The translation is applied after scaling, so x and y stay in screen pixels
-					// rather than being scaled.
-					matrix.postTranslate(x,  y);
+					// The translation is applied after scaling, so left and top stay in screen
+					// pixels rather than being scaled.
+					matrix.postTranslate(left, top);
 					
 				}
 				graphics.drawBitmap(image.getBitmap(), matrix);
@@ -138,4 +151,13 @@
     	super.onDraw(graphics);
     }
 
+	/**
+	 * Rounds a pixel coordinate to the nearest whole pixel, halves going up. Unlike an int cast,
+	 * which cuts towards zero, this treats positions left of or above the screen origin the same
+	 * way as positions on screen: -1.5 becomes -1 and 8.5 becomes 9.
+	 */
+	private static int snapToPixel(float v){
+		return (int)Math.floor(v + 0.5f);
+	}
+
 }
